When the payment success screen opens without an order in its launch extras, both of its buttons are shown but neither reacts to a tap. Someone who has just paid is therefore left with two dead controls, and the one that should lead home does not even need an order. The way back to the main activity should work whether or not an order was supplied. The button for viewing the order should appear only when there is an order to open. With an order supplied, both buttons must behave as they do now.

In `onSuperCreate`, the screen reads `intent.extras`, looks up `"orderInfo"` and casts the value to `Order` with `as?`. Both `setOnClickListener` calls sit inside the `order != null` branch, which itself sits inside the `bundle != null` branch. If either check fails, `tv_see_order` and `tv_back` get no listener at all. Neither condition has an else branch, so nothing on the screen tells the user that the buttons are inactive.

The two buttons do not need the same data. The listener on `tv_see_order` uses `order.id` to fill the `"orderId"` extra for `MyInvolvedDetailActiveActivity`, so it really depends on the order. The listener on `tv_back` only posts `ShowHome` and calls `ViewManager.popToMainActivity()`. It never touches `order`, so its place inside that branch is the whole reason it stops working. The fix is to let each button depend only on what it uses.

I register the `tv_back` listener unconditionally, and I keep the order check for `tv_see_order` alone. With only one dependent button left, the nested checks can become a single nullable lookup, `intent.extras?.get("orderInfo") as? Order`. It yields null for absent extras, for a missing key and for a value of another type, so all three cases reach the same else branch. Going home and the first half of opening the order are the same two calls, so I put them in a private function, `leaveToMainActivity`. That way the home route visibly stands apart from the order.

For the order button without an order, I considered leaving it on the screen with a listener that merely goes home. That would be misleading, because a control for viewing an order would then show no order. Finishing the screen straight away is also wrong, since the user should still see the payment confirmation. Hiding the button is the honest choice. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space and takes no taps, so `tv_back` stays where the layout puts it. `GONE` would close the gap, but whether the rest of the layout tolerates that still has to be checked.

Take a launch with no extras. Today `bundle` is null, both listeners are skipped, and tapping `tv_back` has no effect. With the new code `order` is null, `tv_see_order` becomes invisible, and tapping `tv_back` posts `ShowHome` and returns to the main activity. A launch whose `"orderInfo"` holds the string `"42"` gives the same two outcomes, because the safe cast turns that string into null.

Now take a launch whose `"orderInfo"` is an `Order` with id 42. Today a tap on `tv_see_order` posts `ShowHome`, pops to the main activity and then starts the detail page with `"orderId"` set to 42. The new listener makes the same calls in the same order. That sequence matters, because the detail page has to open from the main activity, so I keep the comment explaining it beside the call. `tv_back` also does exactly what it does today.

Callers need no adjustment. `PayActivityPresenterImpl` builds its intent from a context and this class, and `JoinPayTest` compares the class name of the launched component; neither the class name nor the extra key changes. The header comment does need correcting, because it says that without an order tapping the buttons does nothing. It should now say that the order button is shown only with an order and that the way back always works.

A test should launch the activity once with no extras and once with a non-`Order` value under `"orderInfo"`. In both cases it should check that `tv_see_order` is invisible and that clicking `tv_back` posts `ShowHome`. A third case with a real `Order` should check that `tv_see_order` is not hidden by this code and that the started intent carries the order's id under `"orderId"`. Together these pin down the new behaviour and guard the existing route.

@@ -1,14 +1,15 @@
 /*
  * Confirms a finished payment and offers two ways out. Both post ShowHome on RxBus and then go
- * back to the main activity through ViewManager; one also opens the order's detail page. The
- * buttons get listeners only when the launch extras carry an Order under "orderInfo". Without one,
- * the screen still shows, but tapping the buttons does nothing. The navigation bar gets only a
- * back icon, and a selected id of -1 closes the screen.
+ * back to the main activity through ViewManager; one also opens the order's detail page. That one
+ * is shown only when the launch extras carry an Order under "orderInfo". The plain way back works
+ * with or without an order. The navigation bar gets only a back icon, and a selected id of -1
+ * closes the screen.
  */
 package com.ralrolor.business.business.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.ralrolor.business.R
 import com.ralrolor.business.rx.ShowHome
@@ -22,27 +23,24 @@
     override fun onSuperCreate(savedInstanceState: Bundle?) {
         super.onSuperCreate(savedInstanceState)
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            // The safe cast as? gives null both for a missing key and for a value of another type.
-            // In either case both buttons are left without listeners.
-            val order = bundle["orderInfo"] as? Order
-            if (order != null) {
-                findViewById<TextView>(R.id.tv_see_order).setOnClickListener {
-                    RxBus.post(ShowHome)
-                    // Returning to the main activity comes before startActivity. The detail page
-                    // therefore opens from there, with the paid order's id passed as "orderId".
-                    ViewManager.popToMainActivity()
-                    val intent = Intent(this@PaySuccessActivity, MyInvolvedDetailActiveActivity::class.java)
-                    intent.putExtra("orderId", order.id)
-                    startActivity(intent)
-                }
-                findViewById<TextView>(R.id.tv_back).setOnClickListener {
-                    RxBus.post(ShowHome)
-                    ViewManager.popToMainActivity()
-                }
-
+        // The safe cast as? gives null both for a missing key and for a value of another type.
+        // In either case there is no order to open, so the button for it is hidden.
+        val order = intent.extras?.get("orderInfo") as? Order
+        val seeOrder = findViewById<TextView>(R.id.tv_see_order)
+        if (order != null) {
+            seeOrder.setOnClickListener {
+                // Returning to the main activity comes before startActivity. The detail page
+                // therefore opens from there, with the paid order's id passed as "orderId".
+                leaveToMainActivity()
+                val intent = Intent(this@PaySuccessActivity, MyInvolvedDetailActiveActivity::class.java)
+                intent.putExtra("orderId", order.id)
+                startActivity(intent)
             }
+        } else {
+            seeOrder.visibility = View.INVISIBLE
+        }
+        findViewById<TextView>(R.id.tv_back).setOnClickListener {
+            leaveToMainActivity()
         }
 
     }
@@ -69,4 +67,10 @@
         }
         return true
     }
+
+    // Needs no order, so it serves both buttons.
+    private fun leaveToMainActivity() {
+        RxBus.post(ShowHome)
+        ViewManager.popToMainActivity()
+    }
 }
